When a group payment request's status changes, the wrapper's residual amount and state depend on the order of its children. A pending child stops the scan, so accepted children after it are left out of the residual. A refused or delayed child after a pending one is never noticed. The wrapper should reflect every child, whatever order the database returns them in.

When a payment-state push arrives for a group message that belongs to a wrapper, the receiver loads the wrapper's children and walks them to work out two things. One is the residual amount: the user's own child plus every accepted child. The other is whether the wrapper counts as canceled, failed, paid or still open. Today the loop breaks at the first child that is refused, delayed or in any other non-accepted state. Anything after that child is never looked at. The list order decides the result, and nothing here makes that order meaningful.

Two concrete cases show the damage. Take the user's own child at 10, child A pending at 5 and child B accepted at 5. Today A clears isPaid and ends the scan. The residual stored on the wrapper is 10, and B's accepted 5 is lost. With every child scanned, the residual is 15 and isPaid is still false, so only the residual is stored, which is correct. In the second case A is pending and B is refused. Today the scan stops at A, isCanceled stays false, and the wrapper only gets a residual. A refused request therefore keeps looking open. With a full scan, isCanceled is set and the wrapper moves to state 2.

I keep the decision block after the loop exactly as it is. Its comment already gives the intended precedence: refused first, then delayed, then all accepted, and otherwise residual only. The loop's only job is to gather facts for that block. So the loop drops every break and records each outcome instead. An accepted child adds its amount. A refused child sets isCanceled. A delayed child sets isFailed. Any other state just clears isPaid. Refused and delayed children clear isPaid too, which keeps the flags honest even though those branches win anyway. I make the checks an else-if chain, because one child has only one state. An alternative is to sort the children before the scan, but no ordering makes a stopping scan correct when several children matter. A full pass is simpler and does not depend on order.

One behaviour a caller could notice: if a delayed child comes before a refused one, the old code set only isFailed and moved the wrapper to 3. Now both flags are set and refused wins, giving 2, which is what the precedence comment says. The user's own child still adds its amount and is skipped for the state checks. An empty list still leaves isPaid true, as before.

The comments around the residual and the loop described the stopping behaviour, so I rewrite them with a corrected example. A test should cover three cases: pending then accepted gives a residual of 15 with no state change; pending then refused gives wrapper state 2; delayed then refused also gives 2.

@@ -234,15 +234,15 @@
                                     boolean isFailed = false;
                                     boolean isPaid = true;
                                     // Sums the amount of the user's own child plus every accepted
-                                    // child seen before the scan stops. Example: own 10, child A
-                                    // accepted 5, child B pending 5 gives residual 15, and B
-                                    // clears isPaid and ends the scan.
+                                    // child, wherever it appears in the list. Example: own 10,
+                                    // child A pending 5, child B accepted 5 gives residual 15, and
+                                    // A clears isPaid.
                                     BigDecimal residualAmount = new BigDecimal("0");
 
-                                    // Order matters: an accepted child is added to the residual
-                                    // before the refused, delayed and not-accepted checks, and the
-                                    // first refused, delayed or other non-accepted child ends the
-                                    // loop, so later children are not summed.
+                                    // Every child is scanned, so the result does not depend on
+                                    // the order of the list: a refused or delayed child is
+                                    // noticed even after a pending one, and all accepted amounts
+                                    // are summed. Any child not accepted clears isPaid.
                                     for (DBMessageBean msg : wrapper) {
                                         if (msg.getToNumber().equals(myNumber)) {
                                             residualAmount = residualAmount.add(msg.getAmount());
@@ -251,21 +251,14 @@
 
                                         if (msg.getPaymentRequestState() == PaymentRequestState.ACCEPTED) {
                                             residualAmount = residualAmount.add(msg.getAmount());
-                                        }
-
-                                        if (msg.getPaymentRequestState() == PaymentRequestState.REFUSED) {
+                                        } else if (msg.getPaymentRequestState() == PaymentRequestState.REFUSED) {
                                             isCanceled = true;
-                                            break;
-                                        }
-
-                                        if (msg.getPaymentRequestState() == PaymentRequestState.DELAYED) {
+                                            isPaid = false;
+                                        } else if (msg.getPaymentRequestState() == PaymentRequestState.DELAYED) {
                                             isFailed = true;
-                                            break;
-                                        }
-
-                                        if (msg.getPaymentRequestState() != PaymentRequestState.ACCEPTED) {
                                             isPaid = false;
-                                            break;
+                                        } else {
+                                            isPaid = false;
                                         }
                                     }
 
